A task-coupon card whose entry list is null or empty never shows its own name. The title and the summary figures keep whatever the layout declares, although data.assemblyName is available, so in manage mode nobody can tell which card the delete icon belongs to. Such a card should show its assembly name, with blank summary fields and no rows. Cards with entries must look and behave as they do now, including taps and manage mode. While there, please break up the long nested setup in setItem, which also repeats the tap handling for title and rows.

The trouble starts with the condition that wraps most of setItem. Everything that puts text on the card sits inside data.taskCoupon?.dataList?.let and then inside an isNotEmpty check. When taskCoupon is null, dataList is null or the list has no entries, none of that code runs. The title click and the delete icon sit after that block, so they are still set up.

For the four summary fields the condition makes some sense, because they read index 0. For the title it does not. The title comes from data.assemblyName, which has nothing to do with the list, and yet it is assigned only when the list has entries. An empty card is therefore clickable and deletable, but it carries no name of its own.

Manage mode is where this hurts most. The delete icon is visible exactly when data.isManage is set, and it posts an event with the card's ids. If two cards on the page have no entries, both show the same text from the layout, and the person managing the page has to guess which one the icon removes.

Take a card with assemblyName "Coupon tasks" and a null dataList. Under the present lines tv_home_task_title keeps the layout's text, the four summary fields keep theirs, and rv_home_task_list gets no adapter from this function. Under the new lines the title reads "Coupon tasks", the four summary fields are blank, and the RecyclerView gets a CouponChildAdapter with zero rows.

I treat a null list and an empty list as the same thing by reading it through orEmpty(). After that there is no outer condition left: the summary takes dataList.firstOrNull() and the rows take dataList.dropLast(1), and both expressions are safe on an empty list. Keeping the present take(dataList.size - 1) without the condition would not work, because take throws an IllegalArgumentException when it is given -1.

For cards with entries the results have to stay the same. With four entries, the present take(3) passes indices 0, 1 and 2 to l0, and dropLast(1) passes the same three. With a single entry, take(0) gives an empty list, and so does dropLast(1). Leaving out the last entry looks odd, but a comment documents it as intended, so I keep the rule and carry the comment over.

I considered a smaller fix: move the title assignment out of the condition and leave the rest alone. That would name the card, but the summary fields would still show the layout's text, which is probably placeholder text or nothing at all. Showing that next to a real name is misleading. An else branch that blanks each field would work too, but it would list the same four views twice.

Blank is also the natural value for a missing summary. Today, if the first entry exists but its taskTotalCount is null, the code assigns null to the TextView's text, which displays as empty. A missing entry now behaves like an entry with missing values. I do not want to show "0" for the counts, because a null list may simply mean that the data has not been delivered.

Since the outer nesting disappears anyway, this is the right moment to split setItem. I give the title, the summary, the rows and the delete icon one private function each, and setItem becomes a short sequence that calls them and returns the view. The summary function receives only a nullable HomeTaskListBean, so it has no reason to know about the list or about taskCoupon.

The tap handling is the other piece worth joining. The row listener and the title listener both check data.isManage, report through AnalyticsReporter and navigate to the same route with taskType "5". The only difference is that a row adds inOrgCode and inOrgName. One function with a vararg of extra bundle pairs covers both: the title passes nothing extra, and a row passes its two pairs. The manage-mode rule then lives in a single place.

Two examples show that the bundles do not change. Tapping a row whose inOrgCode is "A1" and orgName is "North" sends taskType "5", inOrgCode "A1" and inOrgName "North", before and after. Tapping the title sends only taskType "5" in both versions. One small difference in order is that the row listener now reads adapter.data[position] before the manage check instead of after it. For a row that can actually be tapped, the position should be valid, so this has no visible effect.

The public surface stays as it is. OldHomeAda calls HomeTaskCouponBinder.Companion.setItem with a context, a holder and an item, so setItem keeps its name, its parameters, its View return type and its place in the companion object. The new functions are private. The HomeTaskBean import goes away, because only the local taskBean variable needed that type, and the comment at the top of the file gains a sentence about cards without entries.

There is one thing I leave alone. setItem inflates item_home_task into the holder's frame on every call, and whether the caller clears that frame before binding again still has to be checked. The new code does not depend on the answer for a first bind, and changing how the frame is filled would be a separate decision.

A test should bind three cards: one with a null dataList, one with an empty dataList and one with four entries. The first two should show the assembly name, four blank summary fields and an adapter with an item count of 0, while the third should show the first entry's values and three rows. It should also check that a title tap and a row tap navigate with the bundles described above, and that neither tap reports or navigates when isManage is true.

@@ -3,7 +3,8 @@
  * frame, fills the header from the first entry of data.taskCoupon.dataList and lists entries in a
  * nested RecyclerView through CouponChildAdapter. Taps on the title or a row open the member task
  * table with taskType "5". When data.isManage is set, those taps do nothing and a delete icon that
- * posts an EventBus event is shown instead.
+ * posts an EventBus event is shown instead. A card without entries still shows its assembly name,
+ * with a blank summary row and no list rows.
  */
 package com.bratezo.module_home.ui.home.adapter.binder_old
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.base.EventBean
-import com.bratezo.lib_base.entity.home.HomeTaskBean
 import com.bratezo.lib_base.entity.home.HomeTaskListBean
 import com.bratezo.lib_base.entity.home.ModuleTemplateChildBean
 import com.bratezo.lib_base.util.AnalyticsReporter
@@ -40,65 +40,51 @@
         fun setItem(context: Context, holder: BaseViewHolder, data: ModuleTemplateChildBean): View {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_home_task, holder.getView(R.id.frameLayout), true)
-            // The header and list are filled only when the list exists and is non-empty. For a
-            // null or empty list the layout defaults stay, while the title click and delete icon
-            // below are still wired.
-            data.taskCoupon?.dataList?.let {
-                if (it.isNotEmpty()) {
-                    val taskBean: HomeTaskBean? = data.taskCoupon
-                    val dataList: ArrayList<HomeTaskListBean>? = taskBean?.dataList
-                    view.findViewById<TextView>(R.id.tv_home_task_title)?.let { title ->
-                        title.text = data.assemblyName
-                    }
-                    // All header values read index 0, so the first entry serves as the summary
-                    // row.
-                    view.findViewById<TextView>(R.id.tv_home_task_title_one)?.let { title ->
-                        title.text = dataList?.get(0)?.baName
-                    }
-                    view.findViewById<TextView>(R.id.tv_home_task_title_two)?.let { title ->
-                        title.text = dataList?.get(0)?.taskTotalCount
-                    }
-                    view.findViewById<TextView>(R.id.tv_home_task_title_four)?.let { title ->
-                        title.text = dataList?.get(0)?.completionRate
-                    }
-                    view.findViewById<TextView>(R.id.tv_home_task_title_three)?.let { title ->
-                        title.text = dataList?.get(0)?.finishTaskCount
-                    }
-                    view.findViewById<RecyclerView>(R.id.rv_home_task_list)?.let { rv ->
-                        val adapter = CouponChildAdapter()
-                        // Every entry but the last goes to l0. For example, four entries give rows
-                        // for indices 0 to 2, and a single entry gives an empty list.
-                        adapter.l0(dataList?.take(dataList.size - 1))
-                        adapter.p0 { _, _, position ->
-                            if (data.isManage)
-                                // Row taps do nothing in manage mode. Otherwise the tap is
-                                // reported and the table opens for the tapped entry's inOrgCode
-                                // and orgName.
-                                return@p0
-                            AnalyticsReporter.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
-                            navigateWithBundle(
-                                "/module_member/ui/member/MemberTaskTableAct",
-                                bundleOf(
-                                    "taskType" to "5",
-                                    "inOrgCode" to adapter.data[position].inOrgCode,
-                                    "inOrgName" to adapter.data[position].orgName))
-                        }
-                        rv.setupVerticalLinearNoScroll(adapter)
-                    }
+            // A null list counts as an empty one, so every part of the card is always bound.
+            val dataList: List<HomeTaskListBean> = data.taskCoupon?.dataList.orEmpty()
+            bindTitle(view, data)
+            bindSummary(view, dataList.firstOrNull())
+            // Every entry but the last becomes a row. For example, four entries give rows for
+            // indices 0 to 2, and a single entry gives none.
+            bindRows(view, data, dataList.dropLast(1))
+            bindDelete(view, data)
+            return view
+        }
+
+        /**
+         * The first entry serves as the summary row. Without one, the four fields are blank.
+         */
+        private fun bindSummary(view: View, summary: HomeTaskListBean?) {
+            view.findViewById<TextView>(R.id.tv_home_task_title_one)?.text = summary?.baName
+            view.findViewById<TextView>(R.id.tv_home_task_title_two)?.text = summary?.taskTotalCount
+            view.findViewById<TextView>(R.id.tv_home_task_title_four)?.text = summary?.completionRate
+            view.findViewById<TextView>(R.id.tv_home_task_title_three)?.text = summary?.finishTaskCount
+        }
+
+        private fun bindRows(view: View, data: ModuleTemplateChildBean, rows: List<HomeTaskListBean>) {
+            view.findViewById<RecyclerView>(R.id.rv_home_task_list)?.let { rv ->
+                val adapter = CouponChildAdapter()
+                adapter.l0(rows)
+                adapter.p0 { _, _, position ->
+                    val row = adapter.data[position]
+                    openTaskTable(data, "inOrgCode" to row.inOrgCode, "inOrgName" to row.orgName)
+                }
+                rv.setupVerticalLinearNoScroll(adapter)
+            }
+        }
+
+        private fun bindTitle(view: View, data: ModuleTemplateChildBean) {
+            // A title tap opens the same table with taskType "5" and no org filter. Like row taps,
+            // it is skipped in manage mode.
+            view.findViewById<TextView>(R.id.tv_home_task_title).let {
+                it.text = data.assemblyName
+                it.setOnThrottleClick{
+                    openTaskTable(data)
                 }
             }
+        }
 
-            // A title tap opens the same table with taskType "5" and no org filter. Like row taps,
-            // it is skipped in manage mode.
-            view.findViewById<View>(R.id.tv_home_task_title).let {
-                it.setOnThrottleClick{
-                    if (data.isManage)
-                        return@setOnThrottleClick
-                    AnalyticsReporter.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
-                    navigateWithBundle("/module_member/ui/member/MemberTaskTableAct", bundleOf("taskType" to "5"))
-                }
-            }
-
+        private fun bindDelete(view: View, data: ModuleTemplateChildBean) {
             view.findViewById<ImageView>(R.id.img_home_task_delete).let {
                 // The icon shows only in manage mode.
                 it.setGoneIf(!data.isManage)
@@ -110,7 +96,19 @@
                         22))
                 }
             }
-            return view
+        }
+
+        /**
+         * Reports the tap and opens the member task table, with the org filter if one is given.
+         * In manage mode it does nothing.
+         */
+        private fun openTaskTable(data: ModuleTemplateChildBean, vararg orgFilter: Pair<String, Any?>) {
+            if (data.isManage)
+                return
+            AnalyticsReporter.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
+            navigateWithBundle(
+                "/module_member/ui/member/MemberTaskTableAct",
+                bundleOf("taskType" to "5", *orgFilter))
         }
     }
 
